The add-link screen treats the whole field as one address. Text pasted from a share message, with words around an http or https link, is either refused or passed on whole, sometimes with a second scheme in front.

We want the link found inside such text and only that link added. If there are several, the user should choose one or cancel, and an open choice should survive the screen being recreated. Text arriving from the intent or the bottom window should be reduced to its link when it holds just one. Stray outer spaces should not matter. A single unbroken address must still go out unchanged.

The weakness sits in `submitUrl`. It reads the whole field into `url`, asks `LinkUtils.isLink` about it, puts "https://" in front when it does not start with "http", and then calls `LinkUtils.extractUrl` only to see whether the result is empty. Whatever was extracted is thrown away, and the message carries `url`, which is the complete field text. So the screen already half admits that a link may sit inside other text, yet it never sends only that part.

Take a field holding the words "see this", a space and an https link I call L. It does not start with "http", so under the present lines it becomes "https://see this L". If `isLink` accepts the text, that string goes into the `UrlInfo`; if it refuses, the user gets the `add_url_false` toast although a perfectly good link is there. I have not checked how strict `isLink` is, but neither outcome is what the user wants. Under the new lines the same field yields L alone.

A second input is L, a space and another link M. This one starts with "http", so today no prefix is added and "L M" is treated as a single address. Nothing in the text says which of the two the user means, and taking the first silently would be a guess. The new lines collect both and open a dialog with two rows; the picked row goes into the field and is sent.

The obvious shortcut is to send the return value of `extractUrl`. I decide against it because the present code relies only on that value being non-empty. I do not know whether it keeps query strings or what it does with trailing punctuation, and being one string it can hardly stand for several links. I keep it in exactly the role it has now, as a check on each candidate, and do the finding here with a pattern.

What works today has to stay working, so the search does not run on everything. When the stripped text starts with "http" and contains no whitespace, `findLinks` returns it as it is. That protects addresses with unusual characters in their path, which the stricter in-text rules would cut short. The price is that a link glued to trailing words by a full-width comma, with no space at all, still goes out as one piece, just as it does now. I prefer that to damaging a valid address.

An address typed without a scheme matters just as much. `findLinks` finds no http or https in it and hands back the stripped text, and `toUsableLink` adds "https://" as before. A harder case is such an address whose query parameter holds a complete link. The pattern refuses to start after a letter, a digit or one of `=/?&%#`, so a link that follows an equals sign is seen as part of the outer address and the whole text is kept. Words in Chinese script directly before a link do not block the match, which matters because shared text often runs that way.

Inside mixed text a link also needs an end. Whitespace, angle brackets, double quotes, typographic quotes, the ellipsis, CJK punctuation and full-width forms all stop it. ASCII punctuation cannot stop it, because dots and question marks belong inside links, so I trim it from the end only. For "(L)." the pattern first takes L with the closing bracket and the dot; the dot goes as a sentence mark, then the bracket goes because nothing inside the link opens it. A link that really ends in a balanced pair of brackets keeps them.

Leading spaces deserve a mention of their own. With one space before L, `startsWith("http")` is false today and the result is "https://", a space and then L. Stripping the text first removes that case, and it also tidies a bare address followed by a space. A scheme written in capitals has a similar problem, since the present comparison is case-sensitive and would put a second scheme in front. The pattern ignores case, and `toUsableLink` recognises "http://" and "https://" in any case while leaving the spelling alone.

I keep the order of the checks. The network test still comes first with `not_net_toast`, then each candidate meets `isLink`, the prefix step and the `extractUrl` test. Candidates that fail are skipped, and only when none remains does the method upload "unable_identify_link" and show `add_url_false`. This means one event per failed attempt, as now, and not one for each rejected piece. The network is not tested again after the user picks a row, since the pause is short and the sending step itself only queues a message.

For the choice I use the platform's `AlertDialog`. Its title is the existing `title` string and its cancel button uses the platform label, so no new resource is needed. Cancelling leaves the field as it was and sends nothing. A repeated link is collected in a `LinkedHashSet`, so it is offered once and the rows follow the order in the text. If the same link appears twice and nothing else does, it is simply sent.

The dialog brings lifecycle duties. If the activity goes away while it is open, its window would leak, so `onDestroy` dismisses it. If the activity is recreated, losing the question would be puzzling, so the offered links are saved and the dialog is opened again in `onRestoreInstanceState`. I hide the soft keyboard in `submitUrl` and not in `showLinkChooser`, so the restore path does not touch the keyboard while the views are still being set up.

Besides `init`, whose text `fillUrlFromIntent` then replaces, two other places put text into the field. A tap on the bottom window copies its text there and then clears the clipboard, and `fillUrlFromIntent` copies the "url" extra. Both now go through `textForField`, which shows just the link when exactly one candidate comes back, so the user sees what will be added before tapping the button. With several links the text stays whole, because the choice is still open. `PublishBlinActivity` starts this screen with an ordinary intent for the class, and that keeps working: a plain link in the extra comes through unchanged and a missing extra still gives an empty field.

Sending moves into `sendLink`, because it is now reached from two paths, the single link and the picked row. It still shows the loading text, builds the same `MSG_ADD_URL` message with a `UrlInfo` and passes it to the handler, so the receiving side needs no change beyond a comment that names the method opening what it dismisses. The comment on `handler` is adjusted for the same reason, and the one on the lifecycle overrides because the new overrides carry no monitoring calls.

Tests should pin `findLinks` through the visible behaviour of the screen: an unbroken link and a bare address go out exactly as today, words around L give L, "(L)." gives L, a link in a query parameter does not split its outer address, and L repeated gives no dialog. With L and M they should check that two rows appear in order, that picking the second sends M, that cancelling sends nothing, and that recreation brings the same rows back. Text with no usable link should still produce one event and one toast.

@@ -2,13 +2,17 @@
  * Lets the user type or paste a web link, then sends it to the rest of the app as a
  * BlinkAddUrlEvent on the app event bus and closes. onCreate runs init, bindListeners and
  * fillUrlFromIntent in that order. The text watcher keeps the add button and the clear icon in
- * step with the field. submitUrl checks the network and the link's form before it queues a message
- * to AddUrlHandler, which posts the event on a later main-loop turn and finishes the activity.
+ * step with the field. The field may hold a link with other text around it, as share messages do.
+ * submitUrl checks the network, picks the usable links out of the text and asks the user to choose
+ * when there are several. sendLink then queues a message to AddUrlHandler, which posts the event on
+ * a later main-loop turn and finishes the activity.
  * When the field is empty on resume, a bottom flow window offers text that one tap copies into the
- * field.
+ * field, reduced to its link when it holds just one.
  */
 package net.torrilor.csdnplus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +36,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.torrilor.csdnplus.R;
 import net.torrilor.csdnplus.analysys.allgro.plugin.ASMProbeHelp;
@@ -55,10 +65,19 @@
 public class AddUrlActivity extends BaseActivity {
 
     /**
-     * Holds the AddUrlHandler created in init; submitUrl sends through it, so init must run before
+     * Holds the AddUrlHandler created in init; sendLink sends through it, so init must run before
      * any submit.
      */
     private Handler handler;
+
+    /**
+     * The dialog that asks which of several links to add; null until it is first needed.
+     */
+    private AlertDialog linkChooser;
+    /**
+     * The links linkChooser offers, in the order of its rows.
+     */
+    private ArrayList<String> linkChoices;
 
     @ViewInject(R.id.rlslidBack)
     private RelativeLayout rlBack;
@@ -94,6 +113,29 @@
      * Message code for a submitted link; it is the only case AddUrlHandler acts on.
      */
     private static final int MSG_ADD_URL = 1001;
+    /**
+     * Saved-state key for the links on offer while the chooser is open.
+     */
+    private static final String STATE_LINK_CHOICES = "link_choices";
+    /**
+     * Matches an http or https link inside other text; group 1 is the scheme. A link directly after
+     * a letter, a digit or one of =/?&%# is taken as part of a longer address and not matched. The
+     * link ends at white space, angle brackets, double or typographic quotes, an ellipsis, CJK
+     * punctuation or a full-width form.
+     */
+    private static final Pattern LINK_IN_TEXT = Pattern.compile(
+            "(?<![A-Za-z0-9=/?&%#])(https?://)"
+                    + "[^\\s<>\"\\u00A0\\u2018-\\u201F\\u2026\\u3000-\\u303F\\uFF00-\\uFFEF]+",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Marks that close a sentence and not a link when they stand at the end of a match.
+     */
+    private static final String SENTENCE_MARKS = ".,;:!?'";
+    /**
+     * Bracket pairs; the same index in both strings belongs together.
+     */
+    private static final String OPENING_BRACKETS = "([{";
+    private static final String CLOSING_BRACKETS = ")]}";
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -116,7 +158,7 @@
         @Override
         public void handleMessage(Message msg) {
             // Runs first for every message, even when the activity is gone, and closes what
-            // submitUrl opened with KeyboardUtils.show just before sending.
+            // sendLink opened with KeyboardUtils.show just before sending.
             KeyboardUtils.dismiss();
             AddUrlActivity addBlinkActivity = weakReference.get();
             // The message arrives on a later loop turn, and by then the activity may have been
@@ -257,11 +299,11 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Hides the window and moves its text into the field, which re-runs the text
-                // watcher, and then clears the clipboard.
+                // Hides the window and moves its text into the field, reduced to the link when
+                // there is just one. This re-runs the text watcher. Then clears the clipboard.
                 bottom_flow_window.hide();
                 String url = bottom_flow_window.getText();
-                et_content.setText(url);
+                et_content.setText(textForField(url));
                 CSDNUtils.clearClipboard();
                 NBSActionInstrumentation.onClickEventExit();
                 ASMProbeHelp.getInstance().trackViewOnClick(v, false);
@@ -275,49 +317,172 @@
     }
 
     /**
-     * No network ends the method with the offline toast before the link is examined. Each failed
-     * link check both uploads the "unable_identify_link" event and shows the same add_url_false
-     * toast.
+     * No network ends the method with the offline toast before the text is examined. When no usable
+     * link is found, it uploads the "unable_identify_link" event once and shows the add_url_false
+     * toast. A single usable link is sent at once; several are put to the user.
      */
     private void submitUrl() {
-        String url = et_content.getText().toString();
+        String text = et_content.getText().toString();
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.show(not_net_toast);
             return;
         }
-        if (!LinkUtils.isLink(url)) {
+        ArrayList<String> links = new ArrayList<>();
+        for (String candidate : findLinks(text)) {
+            String link = toUsableLink(candidate);
+            if (link != null) {
+                links.add(link);
+            }
+        }
+        if (links.isEmpty()) {
             CSDNUtils.uploadEvent(this, "unable_identify_link");
             ToastUtils.show(add_url_false);
             return;
         }
-        if (!url.startsWith("http")) {
-            url = "https://" + url;
+        if (links.size() == 1) {
+            sendLink(links.get(0));
+            return;
+        }
+        KeyboardUtils.hideSoftInput(et_content);
+        showLinkChooser(links);
+    }
+
+    /**
+     * Returns the candidate links in the text, in order and without repeats. The list is never
+     * empty: when no link can be picked out, the stripped text itself is the only candidate, which
+     * covers addresses typed without a scheme.
+     */
+    private static List<String> findLinks(String text) {
+        String stripped = StringUtils.strip(text);
+        Set<String> links = new LinkedHashSet<>();
+        // One unbroken address is taken as it is, whatever characters it contains.
+        boolean isSingleAddress = stripped.startsWith("http")
+                && !StringUtils.containsWhitespace(stripped);
+        if (!isSingleAddress) {
+            Matcher matcher = LINK_IN_TEXT.matcher(stripped);
+            while (matcher.find()) {
+                String link = trimLinkEnd(matcher.group());
+                // Skips a scheme that only had punctuation after it.
+                if (link.length() > matcher.group(1).length()) {
+                    links.add(link);
+                }
+            }
+        }
+        if (links.isEmpty()) {
+            links.add(stripped);
+        }
+        return new ArrayList<>(links);
+    }
+
+    /**
+     * Cuts off sentence marks and unmatched closing brackets that belong to the text around the
+     * link.
+     */
+    private static String trimLinkEnd(String link) {
+        int end = link.length();
+        while (end > 0 && (SENTENCE_MARKS.indexOf(link.charAt(end - 1)) >= 0
+                || endsWithUnmatchedBracket(link, end))) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    /**
+     * Tells whether the first end characters of the link close with a bracket that nothing in them
+     * opens.
+     */
+    private static boolean endsWithUnmatchedBracket(String link, int end) {
+        char closing = link.charAt(end - 1);
+        int pair = CLOSING_BRACKETS.indexOf(closing);
+        if (pair < 0) {
+            return false;
+        }
+        char opening = OPENING_BRACKETS.charAt(pair);
+        int open = 0;
+        for (int i = 0; i < end; i++) {
+            char c = link.charAt(i);
+            if (c == opening) {
+                open++;
+            } else if (c == closing) {
+                open--;
+            }
+        }
+        return open < 0;
+    }
+
+    /**
+     * Returns the candidate with a scheme in front, or null when it is not a link.
+     */
+    private static String toUsableLink(String candidate) {
+        if (!LinkUtils.isLink(candidate)) {
+            return null;
+        }
+        String link = candidate;
+        // A scheme in capitals counts too, so it does not get a second one.
+        if (!link.startsWith("http")
+                && !StringUtils.startsWithIgnoreCase(link, "http://")
+                && !StringUtils.startsWithIgnoreCase(link, "https://")) {
+            link = "https://" + link;
         }
         // An empty extraction result after prefixing is treated the same as a failed isLink check.
-        if (StringUtils.isEmpty(LinkUtils.extractUrl(url))) {
-            CSDNUtils.uploadEvent(this, "unable_identify_link");
-            ToastUtils.show(add_url_false);
-            return;
-        }
-
+        return StringUtils.isEmpty(LinkUtils.extractUrl(link)) ? null : link;
+    }
+
+    /**
+     * Reduces text on its way into the field to its link when it holds just one. Text with several
+     * links stays whole, so that submitUrl can still offer all of them.
+     */
+    private static String textForField(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return text;
+        }
+        List<String> links = findLinks(text);
+        return links.size() == 1 ? links.get(0) : text;
+    }
+
+    /**
+     * Asks which link to add. The picked one replaces the field text and is sent; cancelling leaves
+     * the field as it was and sends nothing.
+     */
+    private void showLinkChooser(final ArrayList<String> links) {
+        linkChoices = links;
+        linkChooser = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(links.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String link = links.get(which);
+                        et_content.setText(link);
+                        sendLink(link);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        linkChooser.show();
+    }
+
+    /**
+     * Hands one checked link to AddUrlHandler.
+     */
+    private void sendLink(String url) {
         KeyboardUtils.show(this, getString(R.string.loaddata));
 
         Message message = new Message();
         message.what = MSG_ADD_URL;
-        // Carries the possibly prefixed URL, not the raw field text.
+        // Carries the single, possibly prefixed link, not the raw field text.
         message.obj = new UrlInfo("", url);
         handler.sendMessage(message);
     }
 
     /**
      * Reads the "url" extra through the bundle with an empty default, so a null bundle or a
-     * missing key sets the field to an empty string.
+     * missing key sets the field to an empty string. Text around a single link is left out.
      */
     private void fillUrlFromIntent() {
         String url = "";
         Bundle bundle = getIntent().getExtras();
         if (null != bundle && bundle.containsKey("url")) {
-            url = bundle.getString("url", "");
+            url = textForField(bundle.getString("url", ""));
         }
         et_content.setText(url);
     }
@@ -328,7 +493,7 @@
     }
 
     /**
-     * Each lifecycle override places its monitoring calls around or before super, keeping the
+     * Each monitored lifecycle override places its calls around or before super, keeping the
      * begin and end markers paired around the framework work.
      */
     @Override
@@ -350,4 +515,33 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Keeps the offered links while the chooser is open, so a recreated activity can ask again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (linkChooser != null && linkChooser.isShowing()) {
+            outState.putStringArrayList(STATE_LINK_CHOICES, linkChoices);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> links = savedInstanceState.getStringArrayList(STATE_LINK_CHOICES);
+        if (links != null) {
+            showLinkChooser(links);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        if (linkChooser != null) {
+            linkChooser.dismiss();
+        }
+        super.onDestroy();
+    }
 }
